In the list of hongbaos the user has sent, the word in front of the claim progress can contradict the numbers beside it. A hongbao whose every share was claimed reads as expired ("已过期 5/5") when its status is the expired one, and shows a bare "5/5" under a status other than expired or fully claimed. The sender may think money went unclaimed. Whenever all shares are taken, the row should say "已领完", whatever the status. Rows with shares still unclaimed, and hongbaos with a size of zero, must read exactly as they do today.

The progress text is built in getDescription from three values on the model: the taken count, the size and the status. Only the status picks the word in front. Status 3 gives "已过期", status 4 gives "已领完", and anything else gives the numbers alone. The two counts are printed but never compared, so the word and the numbers are independent claims placed side by side, and nothing here makes them agree.

Two inputs show the problem. With taken 5, size 5 and status 3, the present branches go straight into the first case and produce "已过期 5/5", which tells the sender that the hongbao ran out of time although nothing was left to expire. With taken 5, size 5 and, say, status 1, they fall through to the last case and produce "5/5" with no word, although the same numbers under status 4 read "已领完 5/5". After the change both inputs give "已领完 5/5".

I cannot tell from this code how often the status and the counts disagree. A status that is stored slightly behind the counts, or one that moves to expired once the time limit passes regardless of claims, would probably do it. The fix does not depend on which it is. The counts are already on the row for the user to read, so when they show that every share is gone, the word has to say the same. That makes the counts the stronger evidence in this one direction.

The simplest alternative is to swap the order of the two status checks, but that achieves nothing, because a single status value can never be 3 and 4 at once. Correcting the status on the model would be worse: the model is data the adapter is given, and a display routine should not rewrite it. So I pick the word in a small helper, getStatusWord, which takes the status and both counts, tests the counts first and only then consults the status. getDescription is left with joining the word and the progress.

The opposite disagreement needs a decision too. With taken 3, size 5 and status 4 the row reads "已领完 3/5" today, and I keep that. A taken count below the size may simply be behind, and the status states outright that the hongbao is finished, so I have no better evidence to override it with. Status 3 with 3 of 5 taken also stays "已过期 3/5", which is the ordinary expired case, and status 1 with 3 of 5 stays a plain "3/5".

A size of zero is the trap in comparing counts. Taken 0 and size 0 would satisfy a bare taken >= size, and a row with no usable size would suddenly claim to be finished. The comparison therefore also requires the size to be above zero, so such a row keeps "0/0" with whatever word its status gives. I use >= rather than equality so that a taken count that overshoots the size still counts as fully claimed; the numbers themselves are printed untouched.

Since the status numbers now sit apart from the text they build, I give 3 and 4 names as private constants. The local type in getDescription is read and never used, so it goes while the method is being reworked. The comment on getDescription says the word depends on status 3 or 4 alone, which stops being true, so it has to describe the new rule, and the overview at the top gains a sentence about it. The words stay the literals they are now, with the same single space before the numbers. The activity that creates this adapter passes its list, itself and the user context, and none of that is affected.

A test should pin the text for 5 of 5 under statuses 3, 4 and some other value, all "已领完 5/5". It should also fix the cases that must not move: 3 of 5 under status 3, 4 and another value, and 0 of 0 under status 3 and another value. The zero-size pair matters most, because it is the one a later simplification of the comparison would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Binds a list of hongbaos sent by the current user to list rows, one row per SentHongbaosModel.
  * The constructor resolves the user's IM kit and reads every display string from resources once.
  * getView then inflates or reuses a row, caches its views in a ViewHolder, and fills in the type
- * label, amount, claim progress and time through the private get helpers. Divider visibility is
+ * label, amount, claim progress and time through the private get helpers. The progress text calls a
+ * hongbao fully claimed when its counts say so, whatever its status. Divider visibility is
  * chosen from the row's position, so the first and last rows get their own dividers.
  */
 package com.alibaba.mobileim.ui.hongbao;
@@ -62,6 +63,10 @@
 	final private String aliwx_hongbao_type_tribe_normal;
 	/* 日期对比的Calendar */
 	private Calendar mTodayCalendar;
+	/* 红包状态：已过期 */
+	private static final int HONGBAO_STATUS_EXPIRED = 3;
+	/* 红包状态：已领完 */
+	private static final int HONGBAO_STATUS_FINISHED = 4;
 	
 	public MySentHongbaoAdapter(List<SentHongbaosModel> sentHongbaoList, Activity context, UserContext userContext) {
     	mContext = context;
@@ -169,23 +174,19 @@
 		return IMUtil.getFormatTimeNew(sentHongbaosModel.getTimestamp(), 0);
 	}
 	/**
-	 * Builds "taken/size" claim progress, with a status word and a space in front for status 3 or
-	 * 4; any other status gets no prefix. Example: taken 3, size 5, status 4 gives "已领完 3/5".
+	 * Builds "taken/size" claim progress, with the word from getStatusWord and a space in front
+	 * when there is one. Example: taken 3, size 5, status 3 gives "已过期 3/5", while taken 5,
+	 * size 5 gives "已领完 5/5" for every status.
 	 */
 	private String getDescription(SentHongbaosModel sentHongbaosModel){
 		int taken_num = sentHongbaosModel.getTaken_num();
 		int hongbao_size = sentHongbaosModel.getSize();
-		int hongbaoStatus = sentHongbaosModel.getStatus();
-		int type = sentHongbaosModel.getType();
-		String description = "";
-		if(hongbaoStatus == 3){
-			description = "已过期"+" "+taken_num+"/"+hongbao_size;
-		}else if(hongbaoStatus == 4){
-			description = "已领完"+" "+taken_num+"/"+hongbao_size;
-		}else{
-			description = taken_num+"/"+hongbao_size;
-		}
-		return description;
+		String progress = taken_num+"/"+hongbao_size;
+		String statusWord = getStatusWord(sentHongbaosModel.getStatus(), taken_num, hongbao_size);
+		if(statusWord.length() == 0){
+			return progress;
+		}
+		return statusWord+" "+progress;
 	}
 	/**
 	 * The amount is divided by 100.0 before formatting, so a stored 1234 reaches the resource
@@ -193,6 +194,21 @@
 	 */
 	private String getMoney(SentHongbaosModel sentHongbaosModel){
 		return String.format(aliwx_hongbao_money, sentHongbaosModel.getAmount()/100.0);
+	}
+	/**
+	 * Picks the word shown before the claim progress, or "" for none. The counts are checked before
+	 * the status, so a hongbao with every share taken is never called expired. A size of 0 says
+	 * nothing about the claims, so there the status alone decides.
+	 */
+	private static String getStatusWord(int hongbaoStatus, int taken_num, int hongbao_size){
+		boolean allTaken = hongbao_size > 0 && taken_num >= hongbao_size;
+		if(allTaken || hongbaoStatus == HONGBAO_STATUS_FINISHED){
+			return "已领完";
+		}
+		if(hongbaoStatus == HONGBAO_STATUS_EXPIRED){
+			return "已过期";
+		}
+		return "";
 	}
 	/* 防止ListView重用错误 */
 	public static class ViewHolder{
